Many screens keep one empty-state view alive and reuse it. Some of them also change its prompt message. Once the prompt has been changed, the binding offers no way to show the layout's own message again. Each caller would have to know and repeat that text. The binding should let callers set the prompt from text or a string resource, and restore the original message when they are done.

The binding is a thin wrapper. `bind` looks up `R.id.txt_prompt` and either throws a NullPointerException naming the missing id or builds the instance. The constructor stores only the root ConstraintLayout and the public `promptText` view. After that, callers who want a different message write to `promptText` directly. Once they do, the text the layout declared is gone: nothing in the binding remembers it. Several screens hold this view lazily for the life of the fragment, so one instance serves many states. A screen that says "No orders" in a filtered state and then wants the generic message back has no clean way to get it. It would have to hard-code the layout's string a second time, and that copy can drift from the layout.

The binding is the one place that sees the view exactly as inflated, so it is the natural place to capture the default. I plan to read `promptText.getText()` in the constructor and keep it in a private final field. `bind` only reaches the constructor after a successful lookup, so the captured value always comes from a real view. `TextView.getText()` never returns null, which fits a @NonNull field. Keeping the public `promptText` field untouched matters, because existing callers may already write to it, and every current `inflate` call keeps compiling and returning the same root.

The binding gains a small API. `setPrompt(CharSequence)` shows the given text, and when passed null it falls back to the captured default. `setPrompt(@StringRes int)` resolves the id through the root's resources, the same resources `bind` already uses for the error message. `resetPrompt()` simply calls `setPrompt(null)`. A call like `setPrompt(null)` is not ambiguous, since null cannot be an int. I considered an extra `inflate` overload that takes the prompt. That would only cover the first message, though, and not switching back later, which is the actual gap. The StringRes annotation needs one new import.

Take an example. A screen binds the view, whose layout text is some text T. It then calls `setPrompt("No orders")`, and the view shows "No orders". Today, getting T back means writing T again at the call site. With the change, `resetPrompt()` or `setPrompt(null)` sets the view back to the captured T. A second example is `setPrompt(someStringRes)`, which shows that resource's text and leaves the stored default alone. One edge case: the default is whatever the view shows at bind time. If someone calls `bind` on a view whose text was already changed, that changed text becomes the default. For the normal `inflate` path, the text is straight from the layout.

A test should inflate the binding and record `promptText.getText()`. It should then call `setPrompt("x")` and check the view shows "x". Next it should call `resetPrompt()` and check the recorded text is back. It should do the same with `setPrompt((CharSequence) null)`. The missing-id NullPointerException path from `bind` must keep its exact message.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,16 +26,34 @@
     @NonNull
     public final AppCompatTextView promptText;
 
+    // The prompt as the view showed it when bound, so it can be restored after callers change it.
+    @NonNull
+    private final CharSequence defaultPrompt;
+
     private EmptyDataBinding(@NonNull ConstraintLayout rootView,
                              @NonNull AppCompatTextView promptText) {
         this.rootLayout = rootView;
         this.promptText = promptText;
+        this.defaultPrompt = promptText.getText();
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    public void setPrompt(@Nullable CharSequence text) {
+        // A null text falls back to the prompt the view had when it was bound.
+        promptText.setText(text != null ? text : defaultPrompt);
+    }
+
+    public void setPrompt(@StringRes int resId) {
+        setPrompt(rootLayout.getResources().getText(resId));
+    }
+
+    public void resetPrompt() {
+        setPrompt(null);
     }
 
     @NonNull
